Once a teacher experience fetch has started, nothing can stop it. If the user closes the screen, the request runs on until it answers or times out, and its result or error text is still delivered to a handler whose screen is gone, which also keeps that screen in memory. Let the code that started a fetch call `cancel()` on it. This should end a request in progress promptly, keep a fetch that has not sent its request from sending it, and ensure no message from that fetch is handled afterwards. Fetches that are never cancelled must report the same codes and texts as today.

The fetcher is a one-way street at present. It receives a context and a handler, runs on whatever thread the caller gives it, and every path through run() that ends in an outcome builds a Message and calls handler.sendMessage. None of those places asks whether anybody still wants the answer, and the object offers no way to say so.

That matters because of how long a run can last. The comment beside the client set-up gives 15 s to connect and 30 s between reads, so a slow server can keep the worker busy long after the user has left. NewTeacherActivityNew passes itself as the context and starts the fetcher on a new Thread, so for all that time the thread reaches the fetcher, and the fetcher reaches the activity. When the request finally ends, the handler gets a message for a screen that has closed, and its code probably touches views that no longer matter.

I want one public method, cancel(), that the owner calls when it loses interest. It has three jobs: break off a request in flight, stop a run that has not yet reached its request, and make sure that nothing from this fetch is handled afterwards. Each job needs a little state shared between the worker and the cancelling thread, so I will add a lock object and keep that state under it.

The cheapest alternative is a volatile flag checked before each send. It silences the messages but leaves the worker blocked in the network call, holding the activity until the timeout, which is half of the complaint. Interrupting the thread is no better: the fetcher does not own its thread, and a blocking socket read does not generally react to an interrupt. HttpPost already has abort(), which exists for this purpose and may be called from another thread, so I will remember the current request and abort it.

There is a window between building the request and executing it. If cancel() arrives before the request is remembered, there is nothing to abort, so remembering it and testing the flag have to be one step. A small beginRequest method does both under the lock and returns false when the fetch is already cancelled; run() then returns before the client is created. If cancel() arrives just after that step but before execute, the request is marked as aborted and HttpClient refuses to execute it, so that order is covered as well.

Aborting makes the blocked call throw, and I do not want to depend on which exception comes out. It may be an abort exception, a closed socket or something that lands in one of the specific catches, depending on the phase. Today any of these becomes a message with code 111. Rather than add a catch for each case, I will send every outcome through one report method that checks the flag under the lock and drops the message when the fetch is cancelled. The type of the exception then makes no difference.

Funnelling the sends also removes a repetition: the same four lines for building and sending a message stand in seven places, with only the code and text varying. With the check in one method, no path can forget it, and a catch added later gets it by using the same method. The codes 14, 110 and 111 and all the texts stay where they are chosen, in run().

The less obvious case is a message that has been sent but not yet handled. The worker may enqueue its result while the main thread is busy closing the screen, and a check before sending cannot help there. Handler can remove queued messages, but removing by code alone would also take messages from other fetches sharing the handler, and code 14 in particular looks like one that other requests probably use too. So I will use the form of removeMessages that takes the code and the object.

That form compares the object by identity, which hides a trap. The fixed texts such as "获取失败" are literals, so two fetchers would put the very same String object into their messages, and cancelling one would withdraw the other's failure. I will therefore have report make a fresh String for each message and remember it with the code. The constructor call looks wasteful, so it needs a comment. For receivers, the text is equal to what they get today; only a comparison by reference against a literal would notice, and that would be wrong already.

Take a server that accepts the connection and then says nothing, with the user leaving after two seconds. Under the present lines the worker waits until the 30 s read limit, lands in the SocketTimeoutException catch and sends code 111 with "接收数据超时". Under the new ones cancel() sets the flag and aborts the request, the read fails at once, some catch calls report, and report returns without sending. The finally block then shuts the client down as before and the thread ends.

Now take a fast answer for which parseExperience yields "abc". Today a message with code 110 and "abc" enters the queue and is handled even if the screen closes before its turn comes. With the new code, report stores 110 and its own copy of "abc", and cancel() removes exactly that message. If the message has been handled already, the removal finds nothing and does no harm. Without a cancel(), the handler gets 110 and "abc" in both versions.

I will call abort() after leaving the lock. The worker needs the lock in report and again in the finally block, and closing a connection should not keep it waiting. The finally block clears the remembered request before the client is shut down, so a late cancel() has no finished request to abort. If it has picked the request up just before that, aborting an ended request should be harmless. The comment there says that client is null only when something threw; an early return after cancellation is a second reason, so the comment has to say that too.

The guarantee needs careful wording. When cancel() runs on the handler's own thread, nothing from this fetch is handled after it returns. From any other thread, a message may be in the middle of being handled at that moment, and no removal can undo that. Cancelling is also permanent: the flag is never reset, so a new fetch needs a new object. The activities construct the fetcher inline today; they keep compiling and behaving as they do, but each must keep a reference and call cancel(), probably when it is destroyed, to gain anything.

A test should pin down four things: cancelling before run() sends no request and no message; cancelling during a stalled read ends run() well before the read limit and sends nothing; cancelling with a message still queued removes it while an equal failure from a second fetcher on the same handler survives; and an uncancelled run still delivers its code and text. I would also check on a device that calling abort() from the main thread does not upset strict mode, since it closes a socket there. I expect it to pass for plain HTTP, because nothing has to be written on close, but that deserves confirming.

@@ -2,7 +2,8 @@
  * Posts a teacher id and a type string as a UTF-8 form to the research-experience endpoint and
  * reports the result to a Handler. run() checks connectivity, fills the form through addParams and
  * executes the request with a fresh HttpClient. On status 200 it passes the body through
- * parseExperience into the message object, and it reports every other outcome as a message too.
+ * parseExperience into the message object, and it reports every other outcome as a message too,
+ * unless cancel() was called: then the request is broken off and nothing more is reported.
  */
 package cn.selrivo.android.network;
 
@@ -41,6 +42,17 @@
 	private Handler handler;
 	private int teacherId;
 	private String type;
+	/**
+	 * Guards the four fields below: run() uses them on the worker thread, while cancel() is
+	 * normally called on the thread of the handler.
+	 */
+	private final Object lock = new Object();
+	private boolean cancelled = false;
+	/** The request run() is working on, or null before it is ready and after it has ended. */
+	private HttpPost activeRequest = null;
+	/** Code and text of the message given to the handler, kept so that cancel() can withdraw it. */
+	private int sentCode;
+	private String sentText = null;
 	
 	private String responseText;
 	/**
@@ -105,6 +117,66 @@
 		Log.i("GetTeacherStoryThread", "参数2：" + type);
 	}
 
+	/**
+	 * Stops this fetch for good, for example when the screen that started it is closed. A running
+	 * request is aborted, one not yet sent is never sent, and a message still waiting in the queue
+	 * is withdrawn. When called on the handler's thread, no message of this fetch is handled after
+	 * it returns. Calling it again, or after the fetch has ended, does no harm.
+	 */
+	public void cancel()
+	{
+		HttpPost request;
+		synchronized (lock)
+		{
+			cancelled = true;
+			request = activeRequest;
+			activeRequest = null;
+			if (sentText != null)
+			{
+				handler.removeMessages(sentCode, sentText);
+				sentText = null;
+			}
+		}
+		// Outside the lock, so that closing the connection does not hold up run().
+		if (request != null)
+		{
+			request.abort();
+		}
+	}
+
+	/** Makes the request known to cancel(); returns false if the fetch is already cancelled. */
+	private boolean beginRequest(HttpPost request)
+	{
+		synchronized (lock)
+		{
+			if (cancelled)
+				return false;
+			activeRequest = request;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends one outcome to the handler, or drops it if the fetch is cancelled. That also covers
+	 * the exception which an aborted request throws, whatever its type.
+	 */
+	private void report(int what, String text)
+	{
+		synchronized (lock)
+		{
+			if (cancelled)
+				return;
+			sentCode = what;
+			// removeMessages compares the object by identity, so each message needs a String of its
+			// own; with a shared literal cancel() could withdraw the message of another fetch.
+			sentText = new String(text);
+			Message message = new Message();
+			message.what = sentCode;
+			message.obj = sentText;
+			handler.sendMessage(message);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -112,10 +184,7 @@
 		// and no client is created.
 		if (!RingApplication.isNetworkConnected(context))
 		{
-			Message message = new Message();
-			message.what = 14;
-			message.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(message);
+			report(14, "无网络，请检查网络后重试");
 			return;
 		}
 		
@@ -127,6 +196,11 @@
 			HttpPost httpRequest = new HttpPost(url.toString());
 			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
 			httpRequest.setEntity(httpEntity);
+			// From here on cancel() can abort the request, even before it is executed.
+			if (!beginRequest(httpRequest))
+			{
+				return;
+			}
 			HttpResponse httpResponse = null;
 			client = new DefaultHttpClient(); 
 			// Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
@@ -139,47 +213,33 @@
 				//取出响应字符串 
 				responseText = EntityUtils.toString(httpResponse.getEntity());
 				
-				Message message = new Message();
-				message.what = 110;
-				message.obj = parseExperience(responseText);
-				handler.sendMessage(message);
+				report(110, parseExperience(responseText));
 			} else
 			{
-				Message message = new Message();
-				message.what = 111;
-				message.obj = "获取失败";
-				handler.sendMessage(message);
+				report(111, "获取失败");
 			}
 		} catch (HttpHostConnectException e)
 		{
 			// The specific network exceptions come before the generic catch so each gets its own
 			// text; all of them share code 111.
-			Message message = new Message();
-			message.what = 111;
-			message.obj = "服务器连接失败";
-			handler.sendMessage(message);
+			report(111, "服务器连接失败");
 		} catch (ConnectTimeoutException e)
 		{
-			Message message = new Message();
-			message.what = 111;
-			message.obj = "服务器连接超时";
-			handler.sendMessage(message);
+			report(111, "服务器连接超时");
 		} catch (SocketTimeoutException e)
 		{
-			Message message = new Message();
-			message.what = 111;
-			message.obj = "接收数据超时";
-			handler.sendMessage(message);
+			report(111, "接收数据超时");
 		} catch (Exception e)
 		{
-			Message message = new Message();
-			message.what = 111;
-			message.obj = "错误：" + e.toString();
-			handler.sendMessage(message);
+			report(111, "错误：" + e.toString());
 		} finally
 		{
-			// client is still null if something threw before it was created; shutting down its
-			// manager releases the connection of this per-run client.
+			synchronized (lock)
+			{
+				activeRequest = null;
+			}
+			// client is still null if something threw, or the fetch was cancelled, before it was
+			// created; shutting down its manager releases the connection of this per-run client.
 			if (client != null)
 			{
 				client.getConnectionManager().shutdown();
